On the settings screen the password box is always editable, even while the start password option is off. Anything typed there with the option off is silently thrown away when OK is pressed. Ticking the option afterwards leaves an empty box, so the user has to retype a password that may already be stored.

The password box should be editable only while the option is ticked. Ticking it should bring back a previously stored password if there is one. Unticking it should clear the box. When OK rejects an empty password, the cursor should land in the password box.

Today onCreate reads bpass into ChkPassWord. It fills EdtPassWord with the stored chpass only when the box is checked and otherwise sets the text to an empty string. After that, nothing links the two widgets. The checkbox has no listener, and the edit field is never disabled. In onClick, chpass is only read from the field and written when ChkPassWord.isChecked() is true. So with the option off, whatever the user types is discarded without any hint. The comment there also notes that turning the option off leaves the earlier chpass in the preferences. That means a stored password usually exists that the screen could offer back.

Take a user who once saved the password "abc" and later turned the option off. Opening the dialog now shows the box unchecked and the field empty. If they type "xyz" and press OK, bpass is saved false, "xyz" is lost, and "abc" stays stored. If they instead tick the box first, the field is still empty. Pressing OK then shows the toast 请输入启动密码！ and returns. They must retype, and the focus is wherever it happened to be.

After the change, the field is disabled whenever the option is off. Ticking the box enables it. If the field is empty and a chpass key exists, ticking also fills in the stored "abc" and moves focus there. Pressing OK straight away then saves bpass true with chpass "abc". Unticking disables the field and clears it, which matches how onCreate already shows the off state.

I use a CompoundButton.OnCheckedChangeListener on ChkPassWord. The alternative the code hints at is doing the whole thing in onClick by re-checking state at save time. That still lets the user type into a field whose content is ignored, so the feedback has to happen when the checkbox changes. The listener only delegates to a small private helper. The helper sets the enabled state, refills or clears the text, and requests focus. This keeps onCreate readable. It needs a new import of android.widget.CompoundButton.

Ordering in onCreate matters. setChecked fires an attached listener when the value changes. So I register the listener after the stored bpass has been applied and the initial text set. Loading the dialog then never triggers the refill or the focus request. Before registering, I set the initial enabled state from ChkPassWord.isChecked(). The refill uses set.contains("chpass") and then the same getString call with "123456" as the fallback, as onCreate already does. A user who never stored a password just gets an enabled empty field. The refill only happens when the field is empty, so text already in it is never overwritten.

In onClick the only change is EdtPassWord.requestFocus() before the return on the empty-password toast. The saved keys, offsets, toast texts and the commit-only-when-valid behaviour stay exactly as they are. Disabling a view does not stop programmatic setText. So a test that sets the password text and then checks the box still ends up with that text, because the refill skips a non-empty field. A test that unchecks the box saves the same preferences as before, since chpass was never written in that case. The checkbox and field keep their ids and names, so the existing test that opens the dialog from main still works.

Edge cases are few. If bpass is true but chpass is missing, onCreate still shows 123456 as before, and the field starts enabled. Toggling the box repeatedly alternates between a cleared, disabled field and one refilled from the stored value. The field is not refilled with text typed and then cleared by unticking, because unticking discards it, just as OK would. UiSetTextSize only changes text sizes, so it is unaffected by the enabled state.

A test should pin down four things. With bpass false the field starts disabled and empty. Checking the box enables it and shows the stored chpass when one exists, and leaves it empty when none does. Unchecking clears and disables it again. Pressing OK with the box checked and an empty field gives the password box focus and commits nothing.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -120,6 +121,16 @@
 		} else {
 			EdtPassWord.setText("");
 		}
+
+		// The field is editable only while the option is on, so text typed there is never
+		// silently dropped by onClick.
+		EdtPassWord.setEnabled(ChkPassWord.isChecked());
+		// Registered after setChecked above, so loading the stored bpass does not trigger it.
+		ChkPassWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				UpdatePassWordField(isChecked);
+			}
+		});
 
 		EdtMenuHei = (EditText) findViewById(R.id.EdtMenuHei);
 		TxtMenuHei = (TextView) findViewById(R.id.TextViewMenuHei);
@@ -157,6 +168,7 @@
 				String strIn = EdtPassWord.getText().toString().trim();
 				if (strIn.length() < 1) {
 					Toast.makeText(this, "请输入启动密码！", Toast.LENGTH_LONG).show();
+					EdtPassWord.requestFocus();
 					return;
 				}
 
@@ -188,6 +200,27 @@
 			// 提交(******Don't forget)
 			editor.commit();
 			finish();
+		}
+	}
+
+	/**
+	 * Keeps the password field in step with ChkPassWord. Turning the option on enables the field
+	 * and, if it is empty, refills it with the stored chpass (kept by onClick when the option was
+	 * turned off), then moves the focus there. Turning it off disables and clears the field, as
+	 * onCreate does when bpass is false.
+	 */
+	private void UpdatePassWordField(boolean bOn) {
+		EdtPassWord.setEnabled(bOn);
+		if (bOn) {
+			if (EdtPassWord.getText().toString().trim().length() < 1) {
+				SharedPreferences set = getSharedPreferences("oem_13shenshu", MODE_PRIVATE);
+				if (set.contains("chpass")) {
+					EdtPassWord.setText(set.getString("chpass", "123456"));
+				}
+			}
+			EdtPassWord.requestFocus();
+		} else {
+			EdtPassWord.setText("");
 		}
 	}
 
